The channel-creation screen does not survive being recreated. Rotating the device or returning after the process was reclaimed runs the whole setup again and reloads the start page. Whatever the user had done in the multi-step creation flow is lost, along with the page history the back key relies on. The error dialog also causes trouble. Nothing stops a second copy from stacking on the first, and one left open when the activity is torn down leaks its window. The WebView is never paused or released with the activity either. The screen should resume where the user was and clean up after itself.

Today onCreate always ends with webview.loadUrl(createChannelUrl). Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is ignored apart from being passed to super. Take a user two pages into the creation flow who rotates the device, with no configChanges handling declared for this activity (which is probably the case). The activity is recreated, a fresh WebView is inflated, and the start URL loads again. The current page is gone. The back/forward list that onKeyDown and the cancel button of the error dialog walk with canGoBack and goBack holds only the start page. A back press right after the rotation then hits the else branch and finishes the activity. The caller gets RESULT_CANCELED even though the user never meant to leave.

The WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored list or null, and reloads the current entry. So I want onSaveInstanceState to save the WebView state, and onCreate to try restoring it before falling back to the start URL. I considered declaring orientation in configChanges so the activity is not recreated at all. That belongs in the manifest, though, not in this class. It also does nothing for process death, so saving state is the more complete answer.

I only want to save when the WebView has actually loaded something, so I check copyBackForwardList().getSize() above zero. When it has, I also put a marker boolean under a private key. In onCreate, restoreState is attempted only when that marker is present, and its return value decides the rest. A non-null list means the WebView is already reloading the page the user was on, so loadUrl must not run, or it would push the start page on top of the restored history. A null result, or no bundle at all, loads createChannelUrl exactly as today. A first launch therefore behaves the same as now.

The restored load goes through the same WebViewClient as any other load. If it reaches channel_creation_done, onPageFinished still sets RESULT_OK and finishes. If it reaches the oops page, it still toasts and finishes. Nothing about the result contract changes.

I thought about also saving isError, but it buys nothing. Both dialog listeners check isError, and they are only reachable from a dialog that onReceivedError showed after setting isError to true. If the restored page fails again, onReceivedError sets the flag and shows the dialog anew. Restoring an old error dialog blindly could also leave a stale "network error" on screen over a page that just loaded fine. So only the page state is carried over.

The error dialog is the second weakness. The Builder is created once in onCreate, and onReceivedError calls alert.show() every time. Each show builds and displays a new AlertDialog, and the code keeps no reference to it. Two main-frame failures before the user answers leave two identical dialogs stacked, and each press of retry or cancel acts once per dialog. It can, for example, reload twice or go back twice. Also, if the activity is destroyed while the dialog is up (a rotation is the easy case now), the dialog's window outlives its activity and Android reports a leaked window.

So I keep the AlertDialog that show() returns in a field and route every display through one private method. The method returns early if isFinishing() is true, which keeps the guard onReceivedError has today. It also returns early if the stored dialog is not null and isShowing(). Otherwise it stores the result of alert.show(). onReceivedError then just sets isError and calls the method, and its comment about the isFinishing check has to change to describe the new guard. The comment on the Builder, which says it is shown again by each later onReceivedError call, is no longer accurate either and gets reworded.

Take the double-failure case. Today the first onReceivedError shows dialog A, the second shows dialog B over it, and the user has to press cancel twice, running goBack twice. With the stored dialog, the second call finds A still showing and does nothing, so one press of cancel runs one goBack. After the user dismisses A, isShowing is false, so a later failure shows a fresh dialog as it does today.

For teardown I add onDestroy. It dismisses the stored dialog if it is showing and clears the field, then stops loading and calls destroy on the WebView before super.onDestroy. I do not null out the webview field. If a late callback from the WebView still arrives during teardown, onPageFinished touches webview.getSettings(), and a null field would turn a harmless call into a NullPointerException. Destroying the WebView also releases its renderer, which otherwise lingers with the finished activity.

While the lifecycle is being handled, onPause and onResume forward to webview.onPause and webview.onResume. Page media and animations stop consuming resources while the screen is in the background and pick up again on return. Neither touches the result or the URL handling.

On signatures: onCreate in this class is declared public, widening Activity's protected method. BaseActivity may well do the same for other lifecycle methods, and a protected override would not compile against a public parent method. So I declare the new overrides public and call super in each. Widening is always legal, so this works whatever BaseActivity declares. No new imports are needed. AlertDialog and Bundle are already imported, and the other calls are all WebView methods.

Edge cases. Process death with a saved bundle but a WebView that cannot restore it makes restoreState return null, and we fall back to the start URL. Saving while nothing has loaded yet, for instance a rotation before the first page responds, writes no marker, so the next onCreate starts fresh rather than restoring an empty list. The logo click that reloads createChannelUrl while no load is in progress is untouched. So are the back-key history walk and the close button's confirmation, which still sets RESULT_CANCELED.

A test should pin down several things. Recreating the activity after navigating to a second page leaves that page current, with canGoBack true. A first launch with a null bundle loads createChannelUrl. Two consecutive onReceivedError calls produce a single showing dialog. After onDestroy no dialog is showing and the WebView has been destroyed. And reaching the done URL after a restore still yields RESULT_OK.

@@ -51,6 +51,15 @@
 	 * Set by onReceivedError; both dialog buttons act only after it has been set.
 	 */
 	private boolean isError = false;
+	/**
+	 * The error dialog currently on screen, kept so that repeated errors do not stack dialogs and
+	 * so that it can be dismissed before the activity's window goes away.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Marks a saved state bundle that holds the WebView's back/forward list.
+	 */
+	private static final String STATE_HAS_PAGE = "create_channel_has_page";
 	private LinearLayout topPanel;
 	private ImageView btn_close;
 	private ProgressBar logo_progress;
@@ -80,7 +89,7 @@
 		logo_progress = (ProgressBar)findViewById(R.id.logo_progress);
 		progressbar = (ProgressBar) findViewById(R.id.webview_progressbar);
 
-		// Built once here and shown again by each later onReceivedError call.
+		// Built once here; showErrorDialog creates a dialog from it whenever none is on screen.
 		alert = new AlertDialog.Builder(this);
 		alert.setTitle(AndroidUtil.getString(getBaseContext(),R.string.error));
 		alert.setPositiveButton(AndroidUtil.getString(getBaseContext(),R.string.retry),
@@ -138,16 +147,23 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The isFinishing check keeps the dialog from being shown on an activity that is
-				// already closing.
+				// showErrorDialog skips the dialog on an activity that is already closing and when
+				// one is already showing.
 				isError = true;
-				// Activity가 종료 상태가 아닌지 확인.
-				if (!isFinishing())
-					alert.show();
+				showErrorDialog();
 
 			}
 		});
-		webview.loadUrl(createChannelUrl);
+		// After a rotation or process death, continue from the page the user was on instead of
+		// starting the creation flow over; restoreState reloads the current history entry.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+			restored = webview.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webview.loadUrl(createChannelUrl);
+		}
 
 		
 	}
@@ -184,6 +200,19 @@
 			}
 		}
 	};
+	/**
+	 * Shows the network error dialog unless the activity is closing or the dialog is already on
+	 * screen, so repeated errors leave a single dialog whose buttons act once.
+	 */
+	private void showErrorDialog() {
+		// Activity가 종료 상태가 아닌지 확인.
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = alert.show();
+	}
+
 	// Javascript에서 제공하는 Alert Dialog를 웹뷰에서 Alert Dialog로 보여주도록 한다.
 	WebChromeClient webChromeClient = new WebChromeClient() {
 		@Override
@@ -246,6 +275,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has loaded something has history worth keeping; otherwise the next
+		// onCreate starts from createChannelUrl.
+		if (webview != null && webview.copyBackForwardList().getSize() > 0) {
+			webview.saveState(outState);
+			outState.putBoolean(STATE_HAS_PAGE, true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null)
+			webview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null)
+			webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the error dialog first so its window does not outlive the activity, then
+		// release the WebView.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back with history loads the previous page cache-first, and onPageFinished later resets
